The credit-score feedback test tries Done with only one kind of unanswered form: a comment of three spaces, pressed once. A form whose comment is left completely empty, or holds only line breaks and tabs, is never tried, and neither is pressing Done again after a refusal. Nothing checks that the two questions offer any answer besides their prompt. Please cover these, and make sure each press brings its own request for an answer, so a form that goes quiet or loses its choices is noticed.

The test opens the feedback form, checks that both spinners show the prompt, puts three spaces in the comment field, presses Done once, and expects the error toast with the form still open. That is a sound path but a narrow one. The commonest unanswered form is probably the one where nobody touches the comment at all, and this test never presses Done with an empty comment.

There are two softer spots in the same lines. The toast check reads only the text of the latest toast, so it says what was shown last, not that this press showed it. If the form put up the same message while opening, the check would pass even with a Done button that does nothing. And comparing the selected item with the prompt would succeed on a spinner whose list holds the prompt and nothing else, which is a question nobody can answer.

I want three comments tried in turn: the empty string, the three spaces used today, and a line break followed by a tab. I run them against the same open form instead of building a new one for each. A person who is refused stays on that form and presses Done again, so reusing it covers the repeated press as well, and it keeps the activity setup as it is. Separate test methods would give each comment its own name in a report, but they would repeat the token and status preparation and lose the repeated press. To make up for the names, the assertions in the loop carry a message with the comment's length, and the three lengths are 0, 3 and 2, so a failure points at one comment.

To tie the toast to the press, I take ShadowToast.shownToastCount() before Done and expect exactly one more afterwards. Take the empty comment on the first round, with no toast shown before: the count goes from 0 to 1 and the text must be the error string. On the second round, with three spaces, it must go from 1 to 2. Under the present lines a second press that stays silent could not be noticed, since there is no second press, and a text check alone would still find the first round's message. Comparing against the earlier count also means that a toast shown while the form opens does not upset the result.

For the questions, I keep the comparison with the prompt and also require getCount() to be above 1. A spinner holding only the prompt has a count of 1 and passes today; it fails with the new condition. I do not pin the number of answers or their wording, because those may well change with the content and are not what this test is about. The same check runs again after every refusal, so a press that moves a question off its prompt is caught too.

Some things I leave out on purpose. A form with one question answered, or with real text in the comment, probably goes on to the post, and the class comment already assigns that to another test. I also do not assert what remains in the comment field after a refusal, since tidying the blanks away would be reasonable behaviour. I am assuming that the form treats an empty comment and one of line breaks and tabs like the three spaces, and that it has no guard against quick repeated presses; both are likely, and the first run of the test has to confirm them.

The status is still put back in the finally block, whichever round fails. The class comment speaks of a single blank comment, so it needs to mention the empty one, the repeated presses and the offered answers to stay true. Nothing outside the test has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,12 +25,15 @@
 
 /**
  * I, credit-score feedback: the credit-score screen's feedback button opens the feedback form, whose
- * two questions start on their "please select one" prompt; Done on a form with no answer and a blank
- * comment asks for one and keeps the form open (the post to the form is OverviewFeedbackTest's path,
- * so the test stops before that).
+ * two questions start on their "please select one" prompt and offer answers besides it; every Done on
+ * a form with no answer and an empty or blank comment asks for one and keeps the form open (the post
+ * to the form is OverviewFeedbackTest's path, so the test stops before that).
  */
 @RunWith(MintTestRunner.class)
 public class CreditFeedbackTest {
+
+    /** Comments that say nothing; their lengths differ so that a failure tells which one it was. */
+    private static final String[] BLANK_COMMENTS = {"", "   ", "\n\t"};
 
     @Test
     public void theScoreScreensFeedbackFormAsksForAnAnswer() {
@@ -47,14 +51,33 @@
 
             CmFeedbackActivity form = Robolectric.buildActivity(CmFeedbackActivity.class, next).setup().get();
             String prompt = app.getString(R.string.mint_cm_feedback_please_select_one);
-            assertEquals(prompt, ((Spinner) form.findViewById(R.id.why_cm_spinner)).getSelectedItem().toString());
-            assertEquals(prompt, ((Spinner) form.findViewById(R.id.recommend_spinner)).getSelectedItem().toString());
-            ((EditText) form.findViewById(R.id.comments)).setText("   ");
-            form.findViewById(R.id.done_button).performClick();
-            assertEquals(app.getString(R.string.mint_cm_feedback_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
+            assertUnanswered(form, prompt);
+            for (String comment : BLANK_COMMENTS) {
+                assertDoneAsksForAnAnswer(form, comment);
+                assertUnanswered(form, prompt);
+            }
         } finally {
             MintSharedPreferences.setCreditMonitorStatus(status);
         }
     }
+
+    /** Both questions stand on their prompt and have at least one answer to pick instead. */
+    private static void assertUnanswered(CmFeedbackActivity form, String prompt) {
+        for (int id : new int[] {R.id.why_cm_spinner, R.id.recommend_spinner}) {
+            Spinner question = (Spinner) form.findViewById(id);
+            assertEquals(prompt, question.getSelectedItem().toString());
+            assertTrue("a question offers only its prompt", question.getCount() > 1);
+        }
+    }
+
+    /** One press of Done shows one new toast, the request for an answer, and leaves the form open. */
+    private static void assertDoneAsksForAnAnswer(CmFeedbackActivity form, String comment) {
+        String when = "Done with a blank comment of length " + comment.length();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.comments)).setText(comment);
+        form.findViewById(R.id.done_button).performClick();
+        assertEquals(when, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(when, form.getString(R.string.mint_cm_feedback_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(when, form.isFinishing());
+    }
 }
